The tests for the app host proxy and the drunk-report model leave several gaps. The missing-host setup is written inline, so no other test can build a hostless proxy. Nothing checks that the thread's original class loader comes back afterwards, or that building that proxy leaves the shared instance alone. Latitude's fallback and `getInstance` returning one shared proxy are unchecked. The drunk-report cases never send an explicit null `show_time`, never check duration for an empty data object, and never check content falling back on its own while `show_time` is kept. Every check that exists today must stay.

The test class covers three things. `forwardsToTheRegisteredHost` takes `AppHostProxy.getInstance()` and checks a handful of getters against TestAppHost's constants. `defaultsWithoutAHost` swaps the thread's context class loader for one whose `getResources` returns an empty enumeration. It then calls the private constructor reflectively, restores the loader in a finally block, and checks that the getters fall back to null, 0 or false. `drunkReportDefaults` feeds Gson three JSON variants of `DrunkReportResult` plus one empty data object and checks the duration and content fallbacks.

The hostless proxy is the most interesting fixture in the class, but it is built inline in one test. Any second test that needs a proxy without a host would have to copy the loader swap, the reflective constructor call and the finally block. So I want the construction in a private static helper, `newProxyWithoutHost`. It keeps exactly the same steps: capture the loader, install the empty-resources loader, call `getDeclaredConstructor`, `setAccessible(true)` and `newInstance`, and put the original loader back in finally. The comments about why the constructor is reflective and why the restore sits in finally move with the code, so they stay true.

Moving the code into a helper also makes one property testable that the class only relies on today: the thread ends up with its original loader. The finally block exists for exactly that reason, yet no assertion confirms it. If the restore went missing, this test would still pass. Later tests on the same thread would then find no host and fail for no clear reason. The defaults test now records the loader before calling the helper and uses `assertSame` on `Thread.currentThread().getContextClassLoader()` afterwards.

The fallback checks in the defaults test are uneven. Longitude is checked against 0.0 but latitude is not, even though the forwarding test checks latitude against 39.9. I add `assertEquals(0.0, proxy.getLatitude(), 0)` next to the longitude line. The proxy's getters very probably fall back the same way for both coordinates, so this only closes an obvious hole. All existing assertions in that test stay as they are.

The second new test protects the shared instance. The reflective constructor makes a fresh `AppHostProxy`. It should be a separate object, and it must not replace or reset the one that `getInstance` hands out. A hostless proxy that leaked into the singleton would break every other caller. The new test grabs the shared proxy, builds a hostless one through the helper, and checks three things. The two are `assertNotSame`. `getInstance()` still returns the object grabbed first. That object still reports `"user-1"` and channel 7, the same TestAppHost constants the forwarding test already uses, so I invent no new host values. This needs an import of `assertNotSame` next to the other static asserts.

In the forwarding test I add one line: `assertSame(proxy, AppHostProxy.getInstance())`. The test already treats `getInstance` as the entry point. Two calls returning different proxies would mean the host lookup runs again each time, which the class name and its use suggest is not intended. I avoid asserting `getLongitude` or `isDebug` on the registered host. Their TestAppHost values do not appear in these lines, and guessing them would make the test lie.

On the drunk-report side, the loop now encodes its cases as `String[] times = {"7", "0", null}`, where null means the key is left out. A comment stresses that the key is omitted rather than written as a JSON null. That comment points at a case nobody checks: `"show_time":null`. Gson treats an explicit null differently from a missing key. Its reflective adapter writes null into a non-primitive field and skips the write for a primitive field. A missing key leaves whatever value the object was built with. Either way the fallback should give 3, just as it does for 0 and for a missing key. The explicit null is still worth pinning because it takes a different path through Gson.

To hold four variants cleanly I switch the array from raw values to the JSON fragments that get appended after the content field: `",\"show_time\":7"`, `",\"show_time\":0"`, an empty string and `",\"show_time\":null"`, with `expected` becoming `{7, 3, 3, 3}`. The empty fragment stands for the missing key, so the old three cases produce exactly the same JSON strings as before. For example, the first case still yields `{"data":{"content":"c","show_time":7}}` and expects 7. The third still yields `{"data":{"content":"c"}}` and expects 3. The fourth is new and yields `{"data":{"content":"c","show_time":null}}`, also expecting 3. Content stays `"c"` in all four. The old comment about how null is spliced into the JSON no longer applies, so I rewrite it to describe the fragments and list all four cases.

The empty data object today checks only `getContentOrDefault`. Since a missing `show_time` already falls back to 3 in the loop, `{"data":{}}` should give 3 as well. I add that assertion next to the content check, so the test confirms that both defaults apply at once.

The last gap is content falling back on its own. Every loop case carries content `"c"`, and the only no-content case also has no `show_time`. So nothing shows that a missing content leaves a valid duration alone. A new test parses `{"data":{"show_time":7}}` and expects duration 7 with content equal to the tips string. It also parses `{"data":{"show_time":0}}` and expects 3 with the tips string. That pins down that the two fallbacks are independent of each other. The tips string is read through `RuntimeEnvironment.getApplication().getString` with the same resource id the existing test uses.

I considered making the drunk-report cases a JUnit parameterized test. But the class runs under `RobolectricTestRunner`, and changing runners for one method would disturb the other tests. A small array loop matches the existing style. For the host side I also considered resetting the singleton through reflection on a static field. That would depend on private field names not shown here and would test mechanics rather than behaviour, so the helper that builds a separate instance is the better fit.

Nothing outside this test class changes. No production signature is touched, and every assertion the class makes today still runs with the same expected values. The new checks only add constraints on behaviour the existing comments already describe.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -41,6 +42,8 @@
         assertEquals("user-1", proxy.getUserId());
         assertEquals(7, proxy.getChannelId());
         assertEquals(39.9, proxy.getLatitude(), 0);
+        // getInstance hands out one shared proxy, so repeated calls see the same host.
+        assertSame(proxy, AppHostProxy.getInstance());
         // ContextProviderService has to yield the same application, because ResourceStringKt
         // resolves string ids through it in the next lines.
         assertSame(RuntimeEnvironment.getApplication(), ContextProviderService.getInstance().getAppContext());
@@ -52,6 +55,73 @@
 
     @Test
     public void defaultsWithoutAHost() throws Exception {
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        AppHostProxy proxy = newProxyWithoutHost();
+        // The helper must hand the thread back its original loader, or later tests on the shared
+        // thread would also find no host.
+        assertSame(loader, Thread.currentThread().getContextClassLoader());
+        assertNull(proxy.getContext());
+        assertNull(proxy.getUserId());
+        assertEquals(0, proxy.getChannelId());
+        assertEquals(0.0, proxy.getLatitude(), 0);
+        assertEquals(0.0, proxy.getLongitude(), 0);
+        assertFalse(proxy.isDebug());
+    }
+
+    @Test
+    public void hostlessProxyLeavesTheSharedInstanceAlone() throws Exception {
+        AppHostProxy shared = AppHostProxy.getInstance();
+        AppHostProxy hostless = newProxyWithoutHost();
+        // Building a second proxy reflectively must neither replace nor reset the shared one.
+        assertNotSame(shared, hostless);
+        assertSame(shared, AppHostProxy.getInstance());
+        assertEquals("user-1", shared.getUserId());
+        assertEquals(7, shared.getChannelId());
+    }
+
+    @Test
+    public void drunkReportDefaults() {
+        Gson gson = new Gson();
+        // Each fragment is appended to the data object after the content field. Cases traced:
+        // show_time 7 stays 7, show_time 0 falls back to 3, a missing show_time (the empty
+        // fragment) falls back to 3, and a show_time written as an explicit JSON null also falls
+        // back to 3.
+        String[] showTimes = {",\"show_time\":7", ",\"show_time\":0", "", ",\"show_time\":null"};
+        int[] expected = {7, 3, 3, 3};
+        for (int i = 0; i < showTimes.length; i++) {
+            String json = "{\"data\":{\"content\":\"c\"" + showTimes[i] + "}}";
+            DrunkReportResult.Data data = gson.fromJson(json, DrunkReportResult.class).getData();
+            assertEquals(expected[i], data.getShowDurationOrDefault());
+            assertEquals("c", data.getContentOrDefault());
+        }
+        // With an empty data object, the content falls back to the drunk-report success tips
+        // string.
+        DrunkReportResult.Data empty = gson.fromJson("{\"data\":{}}", DrunkReportResult.class).getData();
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.hh_main_drunk_report_succeed_tips),
+                empty.getContentOrDefault());
+        // The duration falls back as well, so both defaults apply together.
+        assertEquals(3, empty.getShowDurationOrDefault());
+    }
+
+    @Test
+    public void drunkReportContentFallbackKeepsShowTime() {
+        Gson gson = new Gson();
+        String tips = RuntimeEnvironment.getApplication().getString(R.string.hh_main_drunk_report_succeed_tips);
+        // Without content the tips string is used, while a positive show_time is still honoured.
+        DrunkReportResult.Data data = gson.fromJson("{\"data\":{\"show_time\":7}}", DrunkReportResult.class).getData();
+        assertEquals(7, data.getShowDurationOrDefault());
+        assertEquals(tips, data.getContentOrDefault());
+        // With show_time 0 and no content, each field falls back on its own.
+        DrunkReportResult.Data zero = gson.fromJson("{\"data\":{\"show_time\":0}}", DrunkReportResult.class).getData();
+        assertEquals(3, zero.getShowDurationOrDefault());
+        assertEquals(tips, zero.getContentOrDefault());
+    }
+
+    /**
+     * Builds a proxy whose host lookup runs while the thread's context class loader reports no
+     * resources, and puts the original loader back afterwards.
+     */
+    private static AppHostProxy newProxyWithoutHost() throws Exception {
         Thread thread = Thread.currentThread();
         ClassLoader loader = thread.getContextClassLoader();
         // With this loader every getResources call returns an empty enumeration, so a lookup
@@ -62,44 +132,16 @@
                 return Collections.emptyEnumeration();
             }
         });
-        AppHostProxy proxy;
         try {
             // The constructor is called reflectively for two reasons: it is not accessible, and
             // the host lookup must run while the empty loader is installed.
             Constructor<AppHostProxy> constructor = AppHostProxy.class.getDeclaredConstructor();
             constructor.setAccessible(true);
-            proxy = constructor.newInstance();
+            return constructor.newInstance();
         } finally {
             // The original loader is restored in finally, so a failing constructor cannot leave
             // the swapped loader on the shared test thread.
             thread.setContextClassLoader(loader);
         }
-        assertNull(proxy.getContext());
-        assertNull(proxy.getUserId());
-        assertEquals(0, proxy.getChannelId());
-        assertEquals(0.0, proxy.getLongitude(), 0);
-        assertFalse(proxy.isDebug());
-    }
-
-    @Test
-    public void drunkReportDefaults() {
-        Gson gson = new Gson();
-        String[] times = {"7", "0", null};
-        // Cases traced: show_time 7 stays 7, show_time 0 falls back to 3, and a missing show_time
-        // also falls back to 3.
-        int[] expected = {7, 3, 3};
-        for (int i = 0; i < times.length; i++) {
-            // When times[i] is null, the show_time key is left out of the JSON completely rather
-            // than written as a null value.
-            String json = "{\"data\":{\"content\":\"c\"" + (times[i] == null ? "" : ",\"show_time\":" + times[i]) + "}}";
-            DrunkReportResult.Data data = gson.fromJson(json, DrunkReportResult.class).getData();
-            assertEquals(expected[i], data.getShowDurationOrDefault());
-            assertEquals("c", data.getContentOrDefault());
-        }
-        // With an empty data object, the content falls back to the drunk-report success tips
-        // string.
-        DrunkReportResult.Data empty = gson.fromJson("{\"data\":{}}", DrunkReportResult.class).getData();
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.hh_main_drunk_report_succeed_tips),
-                empty.getContentOrDefault());
     }
 }
